A status metric that receives a numeric code outside the known set cannot be built at all: the conversion records an error and throws. A definition has no way to say that it would rather show a status it already knows, such as "Unknown", so one new code from the appliance costs the whole value.

Let a status definition optionally choose which existing display status stands in for unexpected codes. The error must still be recorded. A choice that is not an existing display status should be rejected when the definition is created. Definitions that choose nothing must behave as today.

The conversion today is a single `when` in `convertStatus`. Six codes map to display strings, and everything else lands in the `else` branch, which builds a message, creates an `ExUnoException`, records it under `ErrorDefinitions.COLLECTION` and throws it. `buildRequiredMetric` calls that function directly and catches only `JsonException`, so the exception for an unexpected code leaves the method and no metric comes back.

That is a sound default, because an unexpected code really is something to hear about. The awkward part is that hearing about it and losing the value are tied together. The recording already happens before the throw, so the report does not depend on the throw. What is missing is a way for one definition to say that it wants the report and also a usable value. I want that as a choice per metric, since a required status on one resource may deserve the hard failure while another does not.

I add an optional last constructor parameter, `unexpectedStatus`, a nullable string that defaults to null. Chassis, chassis power device and server definitions already construct `OmeStatus`, and putting the parameter last with a default keeps their calls compiling and meaning the same thing. Leaving it out takes the same route through `convertStatus` as now, including the recording and the exception.

The obvious alternative is to change the `else` branch so that it returns "Unknown" for everyone. I reject it because `convertStatus` is public and its comment promises that it never returns a fallback string, so any caller that relies on the exception would silently get a different result. Adding a defaulted parameter to the function itself is gentler, but it changes the function's type for anyone holding a reference to it. Keeping the choice in the metric leaves the function's contract alone.

To support this, the six pairs move from the `when` into a private map, `STATUS_NAMES`. The metric has to ask whether a code is known without triggering the recording and the throw, and it also has to know which display strings exist. A map answers both from one table, whereas keeping the `when` would mean a second list of names that could drift away from it. `convertStatus` becomes a lookup in that map that throws when there is no entry.

Building and recording the exception moves to `recordUnexpected`, which returns the exception instead of throwing it. `convertStatus` throws what it gets back; the metric with a chosen status ignores it and carries on. Both routes therefore record the same message with the same kind of exception, and a new code is just as noticeable in the recorded errors whether or not the definition tolerates it. The old comment about recording before the throw has to be reworded, because the helper no longer throws.

Two inputs show the difference. With code 3000, the present lines give "Warning", and the new ones give "Warning" whether or not a status is chosen, because the code is in the map. With code 42, the present lines record the error and throw, and a definition that leaves `unexpectedStatus` out still does exactly that. A definition that passes "Unknown" gets the same recorded error, and then a metric whose value is "Unknown", the string that code 2000 already produces.

I do not accept just any string. A health indicator is passed along to the parent class and probably compares against the display strings, so a misspelt "unknown" could go unmatched for a long time, until the first odd code arrives. An `init` block checks the choice against the values of the map and raises `IllegalArgumentException` through `require`, so the mistake surfaces when the definition is created. "No Status" appears twice in the map, for 0 and 5000, so the message lists distinct names only.

The option covers unexpected codes and nothing more. The value is still read and narrowed inside the same `try`, so a `JsonException` raised while reading it is still wrapped in an `ExUnoException` even when a status is chosen. Malformed data is a different fault from a new code, and hiding it behind a display status would be misleading. The comments on the file and on `buildRequiredMetric` need to say where the exception no longer escapes, and the class gains a short description of the parameter.

Tests should pin down that all six codes keep their strings, and that 42 without a chosen status is recorded once and thrown. With "Unknown" chosen, 42 should be recorded once and yield a metric with that value, while 3000 should yield "Warning" and record nothing. One more case should show that a name outside the table is refused at construction, and a last one that unparseable JSON still raises `ExUnoException` with the option set.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric OME status codes to display strings and builds status metrics from JSON. OmeStatus
  * reads a raw value through the supplied captureValue function or, when none is given, through the
- * inherited defaultCaptureValue, narrows it to Int, and passes it through convertStatus. Codes
- * outside the known set are recorded and raised as ExUnoException, and JSON parse failures are
- * wrapped the same way.
+ * inherited defaultCaptureValue, narrows it to Int, and converts it to a display string. Codes
+ * outside the known set are recorded and raised as ExUnoException, unless the metric chooses a
+ * status to show for them. JSON parse failures are always wrapped in ExUnoException.
  */
 package com.garterel.dellemc.ome.definitions.metrics
 
@@ -33,27 +33,41 @@
 internal const val NOSTATUS = 5000
 
 /**
+ * The display string of every known code. A code without an entry here is unexpected.
+ */
+private val STATUS_NAMES = mapOf(
+    REMAPPED_NOSTATUS to "No Status",
+    NORMAL to "Normal",
+    UNKNOWN to "Unknown",
+    WARNING to "Warning",
+    CRITICAL to "Critical",
+    NOSTATUS to "No Status"
+)
+
+/**
  * Returns the display string for a known code, for example 3000 gives "Warning". Any other code,
  * such as 42, is recorded under ErrorDefinitions.COLLECTION and then thrown, so no fallback string
  * is ever returned.
  */
-fun convertStatus(status: Int, metricType: String): String = when (status) {
-    REMAPPED_NOSTATUS -> "No Status"
-    NORMAL -> "Normal"
-    UNKNOWN -> "Unknown"
-    WARNING -> "Warning"
-    CRITICAL -> "Critical"
-    NOSTATUS -> "No Status"
-    else -> {
-        val message = "Failed to compute ${Repr.repr(metricType)}, unexpected OME Status $status"
-        val exception = ExUnoException(message)
-        // The error is recorded before the throw, so it is reported even when a caller catches the
-        // exception.
-        ErrorDefinitions.COLLECTION.record(exception, message)
-        throw exception
-    }
+fun convertStatus(status: Int, metricType: String): String =
+    STATUS_NAMES[status] ?: throw recordUnexpected(status, metricType)
+
+/**
+ * Records an unexpected code and returns the exception, leaving it to the caller to throw it.
+ */
+private fun recordUnexpected(status: Int, metricType: String): ExUnoException {
+    val message = "Failed to compute ${Repr.repr(metricType)}, unexpected OME Status $status"
+    val exception = ExUnoException(message)
+    // The error is recorded here, so it is reported even when the exception is caught or never
+    // thrown.
+    ErrorDefinitions.COLLECTION.record(exception, message)
+    return exception
 }
 
+/**
+ * A metric holding the display string of a status code. When unexpectedStatus is given, it is the
+ * value shown for codes outside the known set, and must itself be a known display string.
+ */
 open class OmeStatus(
     name: String,
     displayName: String,
@@ -69,15 +83,23 @@
     captureValue: ((JsonObject) -> JsonValue)? = null,
     omePaths: List<String> = listOf(),
     alternateJsonPath: List<String>? = null,
-    externalRelationshipType: ExUnoRelationshipReferenceType = ExUnoRelationshipReferenceType.NONE
+    externalRelationshipType: ExUnoRelationshipReferenceType = ExUnoRelationshipReferenceType.NONE,
+    private val unexpectedStatus: String? = null
 ) : OmeMetric(
     name, displayName, metricClass, units, tags, description,
     collectedWhen, healthIndicator, hidden, category, dataType,
     captureValue, omePaths, alternateJsonPath, externalRelationshipType
 ) {
+    init {
+        require(unexpectedStatus == null || unexpectedStatus in STATUS_NAMES.values) {
+            "unexpectedStatus must be one of ${STATUS_NAMES.values.distinct()}, got $unexpectedStatus"
+        }
+    }
+
     /**
      * Only JsonException is wrapped here. An ExUnoException thrown by convertStatus for an unknown
-     * code passes through unchanged.
+     * code passes through unchanged. With unexpectedStatus set, such a code is recorded and shown
+     * as that status instead.
      */
     @Throws(InvalidValueException::class)
     override fun buildRequiredMetric(jsonObject: JsonObject): IMetric {
@@ -86,7 +108,13 @@
             // A captureValue given to the constructor takes precedence over the default path
             // lookup.
             val value = captureValue?.invoke(jsonObject) ?: defaultCaptureValue(jsonObject)
-            toMetric(convertStatus(value.asInteger().toInt(), type))
+            val status = value.asInteger().toInt()
+            if (unexpectedStatus == null || status in STATUS_NAMES) {
+                toMetric(convertStatus(status, type))
+            } else {
+                recordUnexpected(status, type)
+                toMetric(unexpectedStatus)
+            }
         } catch (parseException: JsonException) {
             throw ExUnoException("Failed to parse metric ${Repr.repr(type)} from JSON", parseException)
         }
